On the home screen, the speak button always reads the whole input text and the share button always sends the whole output text, even when the user has selected a word or a sentence there. Someone who wants to hear one phrase again, or pass on one line of a long translation, has to delete or copy text by hand. When a passage is selected, the buttons should speak or share only that passage. With nothing selected, or with only blank space selected, they should keep using the whole text as they do today.

Both text actions in this listener work on the complete contents of a box. The speech branch calls inputText.getText().toString(), trims the result and hands it to speakText. The share branch puts outputText.getText().toString() into the text extra of the send Intent. Neither asks the box where its selection is, so a highlighted passage has no influence on what happens.

That is the whole cause of the gap, and it sits in this class. HomeFragment attaches the listener to tvSpeakFrom with type 1 and to imgShareOutputText with type 2, and those registrations can stay exactly as they are. I could give a new type value to a separate selection action, but that would need another button, and any value that is not handled specially already means share. Letting the existing buttons respect a selection is smaller and closer to what a user expects.

The rule is the same for both branches, so I want it in one private helper that takes a TextView and returns the text to act on. TextView offers getSelectionStart and getSelectionEnd itself, so one parameter type should cover both boxes. inputText and outputText are probably both text views of some kind, given how their text is read here; that is the one assumption to confirm when compiling. The class needs the TextView import for this.

The offsets need some care. A view whose text holds no selection reports -1, and a plain cursor reports the same number for start and end. Both cases must mean the whole text, otherwise a user who has merely tapped into the input would hear nothing. The two ends can also arrive in reverse when a selection is extended backwards, so I take the smaller as the start and the larger as the end before cutting the passage out.

A selection made only of spaces or line breaks is the less obvious case. The speech branch trims what it speaks, so such a passage would shrink to an empty string and the tap would probably seem to do nothing. Sharing a lone space is just as useless. I treat a blank selection as no selection and fall back to the whole text. The blank test uses the same StringsKt.trim that the speech branch uses, so the two agree on what counts as blank.

Take an input of "Good morning. Where is the station?" with the second sentence selected, offsets 14 to 35. Today speakText receives the whole string, both sentences. With the helper it receives "Where is the station?". If the cursor merely rests at 14, start and end are equal and both sentences are spoken, as now. If only the space at 13 to 14 is selected, the fallback applies and again both are spoken.

For sharing, take an output of "Guten Morgen. Wo ist der Bahnhof?" with offsets 25 to 32 selected. At present the extra carries the full line; afterwards it carries "Bahnhof". The chooser and its title "Share text" do not change. I do not trim the shared passage, because the whole output is not trimmed before sharing today either, and a user who selects a leading space gets what was selected.

Each branch currently reads its box twice, once for the isNotEmpty check and once for the value it uses, and fetches the binding again in between with a second null check. Once the choice of text depends on a selection, the check and the use should plainly concern the same string. I therefore compute it once, after the first binding check, and use it for both. The second fetch and its check then have nothing left to guard, while the first check still raises the same mBinding exception. An empty box still has only an empty string to offer, so it reaches the trans_not_available message as before.

One thing I leave alone is focus. A box that has lost focus may still hold a selection that is no longer highlighted, and the helper would honour it. Requiring focus would avoid that, but it would also defeat anyone who moves from the text to the button with a keyboard, because that move takes focus away from the box. I prefer to accept the rarer surprise, and a quick check on a device is still worthwhile.

Tests should pin down the helper's cases through the two buttons: no selection, a collapsed cursor, a forward and a reversed selection of the same passage giving the same result, a blank selection falling back to everything, and an empty box showing the message. A spoken selection with a trailing space should also arrive at speakText trimmed. The header comment should mention the selection rule, since it is where the behaviour of the speech and share paths is described.

@@ -3,7 +3,9 @@
  * TranslateActivity, 1 reads the input text aloud in the source language, and any other value
  * shares the output text. The speech path reads slot RECENT_LANG_FROM_1 from the JSON preference
  * that HomeClickListener rewrites on every swap, so it follows the current source language. The
- * share path uses the same lastTimeMs one-second window as voice input.
+ * share path uses the same lastTimeMs one-second window as voice input. When a passage is selected
+ * in the input or output text, speaking and sharing use only that passage instead of the whole
+ * text.
  */
 package app.language2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -72,17 +75,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        if (AppResumeTracker.isNotEmpty(fragmentHomeBinding.outputText.getText().toString())) {
-                            // Shares the output as plain text through the system chooser, titled
-                            // Share text.
+                        String shareText = selectedOrFullText(fragmentHomeBinding.outputText);
+                        if (AppResumeTracker.isNotEmpty(shareText)) {
+                            // Shares the output, or its selected passage, as plain text through
+                            // the system chooser, titled Share text.
                             Intent intent2 = new Intent("android.intent.action.SEND");
                             intent2.setType("text/plain");
-                            FragmentHomeBinding fragmentHomeBinding2 = home.binding;
-                            if (fragmentHomeBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            intent2.putExtra("android.intent.extra.TEXT", fragmentHomeBinding2.outputText.getText().toString());
+                            intent2.putExtra("android.intent.extra.TEXT", shareText);
                             home.startActivity(Intent.createChooser(intent2, "Share text"));
                             return;
                         }
@@ -116,17 +115,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
-                                if (AppResumeTracker.isNotEmpty(fragmentHomeBinding3.inputText.getText().toString())) {
-                                    FragmentHomeBinding fragmentHomeBinding4 = home.binding;
-                                    if (fragmentHomeBinding4 != null) {
-                                        // The input is trimmed and spoken with the source
-                                        // language's code from bcpCodes.
-                                        home.speakText(StringsKt.trim((CharSequence) fragmentHomeBinding4.inputText.getText().toString()).toString(), str);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
+                                String speechText = selectedOrFullText(fragmentHomeBinding3.inputText);
+                                if (AppResumeTracker.isNotEmpty(speechText)) {
+                                    // The input, or its selected passage, is trimmed and spoken
+                                    // with the source language's code from bcpCodes.
+                                    home.speakText(StringsKt.trim((CharSequence) speechText).toString(), str);
+                                    return;
                                 }
                                 home.getMainActivity().showMessageRes(R.string.trans_not_available);
                                 return;
@@ -143,6 +137,26 @@
         }
     }
 
+    // Returns the selected passage of the view, or its whole text when nothing useful is selected
+    private static String selectedOrFullText(TextView textView) {
+        CharSequence text = textView.getText();
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // The two ends can be reversed when the selection was extended backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // -1 means there is no selection, and equal ends are only a cursor.
+        if (start < 0 || start == end) {
+            return text.toString();
+        }
+        String selected = text.subSequence(start, end).toString();
+        // A blank selection would leave nothing to speak after trimming, so it counts as none.
+        if (StringsKt.trim((CharSequence) selected).toString().isEmpty()) {
+            return text.toString();
+        }
+        return selected;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Uses the same unchecked cast as in HomeClickListener: the throwable is rethrown
